The class-form tests only ever open the form with today's day, so nothing shows whether the form stores the day it is given or simply falls back to the current day. Both readings pass today. I want a case that saves a class for a different day and checks that the stored timing carries that day, without the form-opening code being written out twice.

Right now `tutorAddsClassAndSeesItInTheDaysTimings` computes `today` as `Calendar.DAY_OF_WEEK - 1` and passes it as the `PARAM_DAY` extra. It then asserts `timing.day == today`. That check cannot tell two behaviours apart. In one, the form honours `PARAM_DAY`. In the other, it ignores the extra and uses the current weekday. Both produce the same stored day. A regression where the form drops the extra and defaults to today would go unnoticed. So would a tutor adding a Friday class from the Wednesday screen and getting it on Wednesday.

The fix is a second test that passes a day which can never equal today. I use the following day, which is `(today + 1) % 7`. That simplifies to `DAY_OF_WEEK % 7`, because `today` is already `DAY_OF_WEEK - 1`. On a Wednesday, `DAY_OF_WEEK` is 4, so `today` is 3 and the new test sends 4. On a Saturday, `DAY_OF_WEEK` is 7, so `today` is 6 and the new test sends 0, Sunday. The wrap-around is what keeps the value inside 0 to 6. With that input, an implementation that ignores the extra stores 6 where the test expects 0, and the test fails. I considered a fixed day such as 0, but on a Sunday it would equal today and the test would silently lose its point. A value derived from today avoids that on every day of the week.

Both tests need the same intent: `CreateClassActivity` with `PARAM_BATCH_ID`, `PARAM_BATCH_CODE` and `PARAM_DAY`. I move that construction into a private helper that takes the batch and the day. The first test then calls it with `today`, and the new one calls it with the following day. Its behaviour is unchanged, because the helper builds exactly the same intent with the same extras. A second copy of the three `putExtra` calls would let the two tests drift apart, for example if one of them later gains an extra.

The new test follows the same save path as the existing one. It logs in, takes `batch()`, opens the form, runs the looper, clicks `btn_save`, runs again, and reads `batchContent().timings`. It asserts exactly one timing and that the timing's `day` equals the day sent. It also asserts `RESULT_OK`, so a save that stores the timing but does not report success still fails the test. It does not repeat the `15:00:00` start check or the trip to the timings screen. Those depend only on the form's defaults and the display, not on the day, and the first test already covers them.

No existing assertion is loosened. The only change to the first test is that its form is opened through the helper, which builds exactly the same intent.

@@ -62,8 +62,7 @@
         // Calendar counts Sunday as 1, so this gives 0 for Sunday through 6 for Saturday. On a
         // Wednesday (4), the form gets day 3, which the stored timing must match.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        Activity form = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class)
-                .putExtra("PARAM_BATCH_ID", batch.id).putExtra("PARAM_BATCH_CODE", batch.code).putExtra("PARAM_DAY", today));
+        Activity form = openClassForm(batch, today);
         Screens.run(1000);
         // Save is pressed with no edits, so the timing saved holds the form's starting values,
         // which the test expects to start at 15:00.
@@ -84,6 +83,29 @@
         Screens.run(1500);
         // The saved 15:00:00 start shows in 12-hour form as 03:00 PM, with the end an hour later.
         assertTrue(Screens.texts(timings).toString(), Screens.texts(timings).contains("03:00 PM - 04:00 PM"));
+    }
+
+    @Test
+    public void tutorAddsClassOnAnotherDay() {
+        TestLogin.as(backend, TestLogin.TUTOR);
+        BatchRoutes.Batch batch = batch();
+        // The day after today, with Saturday (6) wrapping round to Sunday (0). It never equals
+        // today, so the stored day only matches if the form takes PARAM_DAY over the current day.
+        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+        Activity form = openClassForm(batch, tomorrow);
+        Screens.run(1000);
+        form.findViewById(R.id.btn_save).performClick();
+        Screens.run(1000);
+
+        assertEquals(1, batchContent().timings.size());
+        assertEquals(tomorrow, batchContent().timings.values().iterator().next().day);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Opens the class form for batch with day as PARAM_DAY, 0 for Sunday through 6 for Saturday. */
+    private Activity openClassForm(BatchRoutes.Batch batch, int day) {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class)
+                .putExtra("PARAM_BATCH_ID", batch.id).putExtra("PARAM_BATCH_CODE", batch.code).putExtra("PARAM_DAY", day));
     }
 
     @Test
